The hot offer tests run as one long scenario. They check the store page only for the first offer, and the early-return rule only for the second app. Several rules are never checked on their own:
- Tapping the second offer's Install button should open that app's store page.
- With only one app installed, the screen should show Open for that offer and Install for the other.
- Two apps each left for a full minute should both pay.
- Coming back early from the first app should pay nothing.

Each of these should get its own case, so that a regression in one offer shows up by name.

The single test walks through one long story. A fresh screen shows Install on both offers and "00" coins. Tapping install_1 starts an ACTION_VIEW intent for the animal sounds store page. Both apps are then installed, a second visit shows Open on both, open_2 starts the sticker app, and that screen comes back after three seconds. A third visit opens the first app again. The first screen's ticker then reaches 60 and pays 150, and nothing more arrives once the other tickers pass 61.

That covers the headline rule well, but many branches are touched only once or not at all.

Install_2 is never tapped, so nothing checks that the second offer's store intent carries the sticker package. A wrong id or a copy-paste slip from the first offer would pass today.

The screen state with exactly one app installed never occurs. The test goes straight from neither app to both. The shown helper can express that state directly: with only the animal app present, the expected pairs are open_1 visible with install_1 gone, and install_2 visible with open_2 gone.

Payment is only ever seen to reach "150". Because the same first app is opened twice, the "once per app" check is really "once for this app". No case shows the second app paying its own 150 next to the first app's.

The early return is exercised only on the sticker offer. So the rule that coming back inside the minute calls the offer off is never shown for the first app.

I prefer new focused tests over stretching the existing scenario. The existing test already has a carefully ordered timeline: a's ticker is the clock for the 59 and 60 second checks, while b is opened just after a and c a few seconds later. Weaving more branches into that timeline would make it harder to read and would couple unrelated checks to its timing. Separate tests also fail by name.

Each test gets a fresh application from Robolectric, so the database and the "offer" preferences start empty in each one. The cost is real time: any test that waits for the minute sleeps for about a minute through ticks. I note that in the header comment so nobody is surprised by a slow suite.

Several steps repeat across tests, so they become small helpers:
- Checking a store intent: the action must be ACTION_VIEW, and the data string must be "market://details?id=" followed by the package.
- Reading the text of total_spin.
- Opening a new visit, tapping an Open button, checking which package the started intent targets, and leaving with pause and stop.

The toast text "You win Added 150 Coin" becomes a constant, because both the old test and a new one compare against it.

The existing test is rewritten to use these helpers only where they say exactly the same thing. The two store asserts become one assertStore call with the same checks. The two total_spin reads go through the helper with the same expected "00" and "150". The third visit on the first app becomes one leaveFor call, which still asserts the started package and still pauses and stops. No check is dropped or loosened.

The first new case installs only the animal app and opens a screen. It asserts the mixed visibility, then taps install_2. The expected intent has the view action and "market://details?id=com.sysalia.stickermaker". Under the present code this path is simply never exercised. The new case pins it down, and also checks that the total still reads "00" since nothing has paid.

The second new case installs both apps and leaves one visit for each. The first visit taps open_1 and expects the animal package; the second taps open_2 and expects the sticker package. It then waits until both tickers have counted 60. I deliberately assert nothing between the two waits. The second screen starts a fraction later than the first, so when the first reaches 60 the second may be at 59 or also at 60, and an intermediate "150" would be flaky. After both waits the total must be "300", and the latest toast must be the paying text. Resuming the second screen should then show "300" in total_spin, as the existing test shows "150" after its resume.

The third new case installs only the animal app and leaves for it via open_1. It waits three seconds, restarts and resumes the screen, and then lets the same ticker run past 61. The existing test shows that a resumed screen's ticker keeps counting, because b is resumed early and later reaches 61. The database total must still be null and the displayed total "00". This mirrors the sticker early return for the other app. The expected behaviour is probably symmetric, since the class comment states the minute rule per app, not per offer position. If it is not, this test is exactly what should reveal it.

The helpers take the screen or controller as the existing helpers do. All new checks use only calls the file already makes: findViewById, getText, ShadowToast, getTotalAmount, and shadowOf on the activity. No new import is needed. The open helper still records every screen, so stopTickers interrupts the new tickers too and no thread outlives its test.

@@ -5,6 +5,7 @@
  * in its install_status field, so ticks() sleeps in real time and runs the main looper until the
  * count is reached; every opened screen is kept so its ticker can be interrupted after the test.
  * Coins are read back through GiftCardDatabaseHelper and the "offer" shared preferences.
+ * Each test that waits out the paying minute takes more than a minute of real time.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -44,6 +45,8 @@
      * Package names of the first and second offered app, in the order of the _1 and _2 views.
      */
     private static final String ANIMALS = "com.avtube.entertainment.animalsounds", STICKERS = "com.sysalia.stickermaker";
+    /** The toast shown when an offer pays. */
+    private static final String PAID = "You win Added 150 Coin";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every screen opened in a test, kept so stopTickers can interrupt each one's thread.
@@ -60,6 +63,25 @@
     private static Intent tap(ActivityController<Hot_offer> c, int id) {
         c.get().findViewById(id).performClick();
         return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent is the store page of pkg. */
+    private static void assertStore(Intent store, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
+    /** The coin total the screen displays. */
+    private static String shownTotal(Hot_offer screen) {
+        return ((TextView) screen.findViewById(R.id.total_spin)).getText().toString();
+    }
+
+    /** Opens a new visit, taps the Open view id, checks it started pkg and leaves the screen. */
+    private ActivityController<Hot_offer> leaveFor(int id, String pkg) {
+        ActivityController<Hot_offer> c = open();
+        assertEquals(pkg, tap(c, id).getComponent().getPackageName());
+        c.pause().stop();
+        return c;
     }
 
     private static void shown(Hot_offer screen, int... ids) {
@@ -104,10 +126,8 @@
         // Neither app is on the phone: both offers show Install, which opens the store page.
         ActivityController<Hot_offer> a = open();
         shown(a.get(), R.id.install_1, R.id.open_1, R.id.install_2, R.id.open_2);
-        assertEquals("00", ((TextView) a.get().findViewById(R.id.total_spin)).getText().toString());
-        Intent store = tap(a, R.id.install_1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + ANIMALS, store.getDataString());
+        assertEquals("00", shownTotal(a.get()));
+        assertStore(tap(a, R.id.install_1), ANIMALS);
         a.pause().stop(); // the user stays in the store, then in the app
         // Both apps installed: a new visit shows Open, which starts the app.
         install(ANIMALS);
@@ -119,9 +139,7 @@
         ticks(b.get(), 3);
         // The sticker app was left for only three seconds, under the minute that pays.
         b.restart().resume(); // back after three seconds: this offer is off
-        ActivityController<Hot_offer> c = open();
-        assertEquals(ANIMALS, tap(c, R.id.open_1).getComponent().getPackageName()); // the first app again, before it has paid
-        c.pause().stop();
+        ActivityController<Hot_offer> c = leaveFor(R.id.open_1, ANIMALS); // the first app again, before it has paid
 
         // At 59 seconds nothing has been paid and getTotalAmount still returns null; at 60 the
         // first app pays 150.
@@ -129,7 +147,7 @@
         assertNull(db.getTotalAmount());
         ticks(a.get(), 60);
         assertEquals("150", db.getTotalAmount());
-        assertEquals("You win Added 150 Coin", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(PAID, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         ticks(b.get(), 61);
         ticks(c.get(), 61);
         // After the other tickers pass 61 seconds, "app_2" in the offer preferences still reads 0
@@ -137,6 +155,44 @@
         assertEquals("the early return called the sticker offer off", 0, app.getSharedPreferences("offer", 0).getInt("app_2", 0));
         assertEquals("once per app", "150", db.getTotalAmount());
         a.restart().resume();
-        assertEquals("150", ((TextView) a.get().findViewById(R.id.total_spin)).getText().toString());
+        assertEquals("150", shownTotal(a.get()));
+    }
+
+    @Test
+    public void withOnlyTheFirstAppInstalledTheSecondOfferOpensItsOwnStorePage() throws Exception {
+        install(ANIMALS);
+        ActivityController<Hot_offer> a = open();
+        shown(a.get(), R.id.open_1, R.id.install_1, R.id.install_2, R.id.open_2);
+        assertStore(tap(a, R.id.install_2), STICKERS);
+        assertEquals("00", shownTotal(a.get()));
+    }
+
+    @Test
+    public void eachAppLeftForAFullMinutePaysItsOwn150() throws Exception {
+        GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(app);
+        install(ANIMALS);
+        install(STICKERS);
+        ActivityController<Hot_offer> a = leaveFor(R.id.open_1, ANIMALS);
+        ActivityController<Hot_offer> b = leaveFor(R.id.open_2, STICKERS);
+        // The two tickers run side by side, so one real minute covers both offers; the second
+        // screen may reach 60 a moment after the first, so the total is only read after both.
+        ticks(a.get(), 60);
+        ticks(b.get(), 60);
+        assertEquals("both apps pay", "300", db.getTotalAmount());
+        assertEquals(PAID, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        b.restart().resume();
+        assertEquals("300", shownTotal(b.get()));
+    }
+
+    @Test
+    public void leavingTheFirstAppEarlyPaysNothingEvenAfterAMinute() throws Exception {
+        GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(app);
+        install(ANIMALS);
+        ActivityController<Hot_offer> a = leaveFor(R.id.open_1, ANIMALS);
+        ticks(a.get(), 3);
+        a.restart().resume(); // back after three seconds: this offer is off
+        ticks(a.get(), 61);
+        assertNull("the early return called the first offer off", db.getTotalAmount());
+        assertEquals("00", shownTotal(a.get()));
     }
 }
